The review screen's tests leave three behaviours unpinned. After the positive button, the test checks for the store page and then MainActivity, but a third activity starting afterwards would go unnoticed. Nothing checks that a comment typed with no stars is saved, even though an entirely empty send must save nothing. And when a review already exists, only a changed rating is tested, not a changed comment. Cover all three, so the "optional comment" and "update in place" promises hold for every field rather than only for ratingCorrida.

Today the suite has two tests. savesTheReviewAndOpensTheStore fills all three rating bars and the comment, then clicks the positive button. It checks one Avaliacao row holding 5, 4, 3 and "Ótima", then pulls two started intents: a VIEW intent for the market URL, then MainActivity. updatesAnExistingReviewAndSavesNothingEmpty seeds a row with notaCorrida 1 and comentario "Ruim", changes only ratingCorrida to 4 and clicks the negative button. It checks that the same objectId now holds 4 and still holds "Ruim". Its second half sends a fresh Corrida with nothing filled in and expects zero rows.

The first gap is asymmetry between the two buttons. The negative path ends with assertNull(next(a)), so an extra activity there would fail. The positive path stops after asserting that the second intent is MainActivity. The header comment says the positive button must lead to the store page and then MainActivity, but a third started activity would still pass. I want the positive path held to the same standard.

The second gap sits between the two existing scenarios. All fields filled saves a row, and nothing filled saves no row. Nothing says what happens when only the comment is filled. The header calls the comment optional, alongside ratings. Someone tightening the "nothing empty" rule could easily make it "no ratings, no row" and silently drop comment-only reviews. A test that types a comment, touches no star, sends, and expects exactly one row with that comment pins the intended reading: empty means no ratings and no comment.

The third gap is in updating. The existing update test proves that a changed rating overwrites in place and an untouched comment survives. The mirror case is untested: a changed comment overwriting the stored one while untouched ratings survive. If the screen loads the old review into its fields, or sends only what changed, either way the old notaCorrida and notaMoto must come through unchanged. The new comment and the newly set notaCapacete must land on the same objectId. I seed notaCorrida 2 and notaMoto 3 so that the survivors are distinguishable from the 5 I set on ratingHelmet.

For the comment-only case I assert the ratings with optInt and expect 0. I do not know whether the activity writes zero ratings or leaves the keys out, and the test should not care. optInt returns 0 for a missing key as well as for a stored 0, so either layout passes. A stored 1 or more fails, since that would mean untouched bars had been saved as a rating. I click the negative button there, so the test also checks that this path starts MainActivity and then nothing.

Three of the new or existing tests need the same two pieces of plumbing, so I add helpers rather than repeating lines. One is only(race), which asserts that exactly one Avaliacao points at the Corrida and returns it. The other is existing(race, fields), which posts an Avaliacao with the given fields plus the corrida pointer and returns its objectId. The update test currently builds that POST inline, and I switch it to existing with the same two fields. The request still carries corrida, notaCorrida 1 and comentario "Ruim"; only the key order in the JSON body changes, which the server does not depend on.

The positive-button expectation becomes a third helper, expectStoreThenMain. It asserts the VIEW action, the "market://details?id=com.daltarix" data string and MainActivity, exactly as the first test does today. It then adds assertNull(next(a)). The first test calls it in place of its three inline assertions, and the new update test calls it too. No check is dropped: the same three assertions run, in the same order, with one more after them. The comment above that block in the first test now says the store and MainActivity start in order with no third one.

I considered a different shape for the negative path: a counterpart helper, or a general helper that drains every started intent into a list for a size check. next already drains one intent per call, and the negative sequence is only two lines. The existing test spells it out inline and the new comment-only test does the same. A list-returning helper would also change how the existing negative assertions read for no gain.

Here is an example under the present lines. Suppose the positive button started the store, then MainActivity, then some third screen. savesTheReviewAndOpensTheStore pulls two intents, both match, and the test passes. With expectStoreThenMain, the third call to next returns that screen's intent instead of null, and the test fails.

A second example: suppose a send with ratings 0, 0, 0 and comment "Motorista educado" created no row. No current test would notice; the only nearby check expects zero rows, for a send with no comment. savesACommentWithoutRatings calls only(race), which asserts length 1, and fails on 0.

There are some edge cases I have to watch. In the update-comment test the screen may prefill opiniao with "Ruim" from the stored row. type probably replaces the field's text rather than appending, since the first test relies on it producing exactly "Ótima". So "Melhorou" should arrive on its own, but that is worth confirming if the test misbehaves. Each new test creates its own Corrida through race(), so rows from other tests never match the where clause. send remembers the previous latest dialog, so state left over from earlier tests cannot satisfy its wait.

Finally, the header comment at the top of the file describes what the suite checks. I extend it to say that the positive button starts nothing after MainActivity, that a comment alone is enough for a row, and that an existing review takes a new comment in place of the old one. The pointer and id helpers still come from ConfirmarActivityTest through the static import. The new helpers use only reviews, rest, id, ptr, next and assertions, all already called in this file, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests AvaliarActivity against the Parse REST API. Each test creates a fresh Corrida, opens the
  * screen with its id in the idCorrida extra, sets ratings and an optional comment, and sends. It
  * then reads back the Avaliacao rows that point at that Corrida. The dialog's positive button must
- * lead to the app's store page and then MainActivity; the negative button leads only to
- * MainActivity. The pointer and id helpers come from ConfirmarActivityTest through the static
- * import.
+ * lead to the app's store page and then MainActivity, and start nothing after that; the negative
+ * button leads only to MainActivity. A comment on its own is enough for a row to be saved, and an
+ * existing review takes a new comment in place of the old one. The pointer and id helpers come
+ * from ConfirmarActivityTest through the static import.
  */
 package com.daltarix.ui;
 
@@ -40,6 +41,23 @@
                 new JSONObject().put("corrida", ptr("Corrida", race)).toString(), "UTF-8"), null).getJSONArray("results");
     }
 
+    /**
+     * Asserts that exactly one Avaliacao points at the given Corrida and returns it.
+     */
+    static JSONObject only(String race) throws Exception {
+        JSONArray r = reviews(race);
+        assertEquals(1, r.length());
+        return r.getJSONObject(0);
+    }
+
+    /**
+     * Stores a review for the given Corrida before the screen opens, with the given fields, and
+     * returns its objectId.
+     */
+    static String existing(String race, JSONObject fields) throws Exception {
+        return id(rest("POST", "classes/Avaliacao", fields.put("corrida", ptr("Corrida", race))));
+    }
+
     static AvaliarActivity open(String race) {
         return Robolectric.buildActivity(AvaliarActivity.class, new Intent().putExtra("idCorrida", race)).setup().get();
     }
@@ -66,6 +84,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // After the positive button: the market VIEW intent for the package, then MainActivity, and
+    // nothing else.
+    static void expectStoreThenMain(AvaliarActivity a) {
+        Intent market = next(a);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.daltarix", market.getDataString());
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
+    }
+
     @Test
     public void savesTheReviewAndOpensTheStore() throws Exception {
         String race = race();
@@ -84,20 +112,15 @@
         assertEquals(5, o.getInt("notaCorrida"));
         assertEquals(4, o.getInt("notaMoto"));
         assertEquals(3, o.getInt("notaCapacete"));
-        // Two activities start in order: the market VIEW intent for the package, then
-        // MainActivity.
-        Intent market = next(a);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.daltarix", market.getDataString());
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // Two activities start in order, the store and then MainActivity, and no third one.
+        expectStoreThenMain(a);
     }
 
     @Test
     public void updatesAnExistingReviewAndSavesNothingEmpty() throws Exception {
         String race = race();
         // A review already exists for this Corrida, with a rating of 1 and a comment.
-        String review = id(rest("POST", "classes/Avaliacao", new JSONObject()
-                .put("corrida", ptr("Corrida", race)).put("notaCorrida", 1).put("comentario", "Ruim")));
+        String review = existing(race, new JSONObject().put("notaCorrida", 1).put("comentario", "Ruim"));
         AvaliarActivity a = open(race);
         rate(a, R.id.ratingCorrida, 4);
         // Only ratingCorrida changes. The test expects the same row updated in place, with the
@@ -119,4 +142,40 @@
         send(open(race));
         assertEquals(0, reviews(race).length());
     }
+
+    @Test
+    public void savesACommentWithoutRatings() throws Exception {
+        String race = race();
+        AvaliarActivity a = open(race);
+        // No star is touched, only the comment. Unlike the empty send, this must still save a row,
+        // holding the comment and no rating above zero.
+        type(a, R.id.opiniao, "Motorista educado");
+        send(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JSONObject o = only(race);
+        assertEquals("Motorista educado", o.getString("comentario"));
+        assertEquals(0, o.optInt("notaCorrida"));
+        assertEquals(0, o.optInt("notaMoto"));
+        assertEquals(0, o.optInt("notaCapacete"));
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void replacesTheCommentOfAnExistingReview() throws Exception {
+        String race = race();
+        String review = existing(race, new JSONObject().put("notaCorrida", 2).put("notaMoto", 3).put("comentario", "Ruim"));
+        AvaliarActivity a = open(race);
+        // The comment changes and ratingHelmet is set for the first time; ratingCorrida and
+        // ratingMoto are left alone, so their stored values must survive.
+        type(a, R.id.opiniao, "Melhorou");
+        rate(a, R.id.ratingHelmet, 5);
+        send(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONObject o = only(race);
+        assertEquals(review, id(o));
+        assertEquals("Melhorou", o.getString("comentario"));
+        assertEquals(2, o.getInt("notaCorrida"));
+        assertEquals(3, o.getInt("notaMoto"));
+        assertEquals(5, o.getInt("notaCapacete"));
+        expectStoreThenMain(a);
+    }
 }
